The article description keeps its HTML formatting, so a link in it is styled as a link, yet the detail screen does nothing to make it respond to a tap. Articles that point to further reading or a helpline page leave the reader at a dead end.

Links in the description should open when tapped, including those written as a path on our own server, such as "/node/12". A link that gives no usable destination, for example "#top", should read as ordinary text instead of promising something. Descriptions without links should look and behave as they do now.

The description is the one text here that goes into its view as the Spanned result of HtmlCompat.fromHtml; the objective just above it is flattened with toString and trim. That is deliberate, so bold and similar formatting survive. It also means each anchor with an href arrives as a URLSpan, which a TextView draws in the link style. Drawing is all that happens, though. A TextView only passes taps on to such spans when it has a movement method that does so, and the present line only assigns the text.

Setting LinkMovementMethod alone would cure only part of this. URLSpan hands its address to an ACTION_VIEW intent exactly as it was written. The comment on the strips says that images are stored as server-relative paths, so authors of the same content probably write links to other pages that way too. An address like "/node/12" has no scheme, and no outside app can be expected to handle it. Such links need EndPoints.URL_ROOT in front of them before they can lead anywhere.

I considered leaving this to the layout through autoLink, but that feature finds addresses spelled out in the visible text and clears existing URLSpans as it goes, so an anchor around the words "the guide" would be lost. Rewriting href values in the raw HTML with a regular expression is another route, but it has to cope with quoting and entities that fromHtml already handles. Working on the parsed spans is safer: I copy the result into a SpannableStringBuilder, take each URLSpan, and put one with the resolved address over the same range with the same flags. Bold and other spans are untouched.

The destination rule is small but its order matters. A link beginning with two slashes names a host without a scheme, so it is not a path on our server and must be ruled out before the single-slash case. The single-slash case in turn has to come before the question about a scheme, because Uri takes whatever stands before the first colon as the scheme, and a path like "/files/a:b.pdf" would otherwise pass as an absolute address. After that, anything with a scheme, such as https, mailto or tel, is used as it stands. Everything else has no destination I can be sure of, and loses its span.

Take a description of <p>See <a href="/node/12">the guide</a></p>. Today "the guide" carries a URLSpan for "/node/12" and these lines give the view no means of following it. With the new handling the span holds URL_ROOT followed by "/node/12", and the view gets LinkMovementMethod, so a tap opens that page. For <a href="#top">Top</a>, today's text shows "Top" in link style; afterwards the word is still there, but as plain text with no span.

A movement method also makes a TextView focusable and clickable, which could alter how touches on the description behave. I therefore set it only when at least one usable link remains. A null description still becomes an empty string, and a description with no anchors goes through the loop zero times, so its text and formatting match what is shown now. The view is freshly inflated each time the fragment builds its view, so there should be no stale movement method to clear.

Two things still have to be checked on a device. If the layout makes the description selectable, replacing the movement method could affect selection on articles that contain links. And when no installed app can open an address, recent platform versions of URLSpan catch the failure themselves, but the oldest supported release should be tried.

A test should load an article whose description mixes an https link, "/node/12", "//host/page" and "#top", then read the URLSpans back from txtDescription. Two should remain: the first unchanged, the second prefixed with URL_ROOT. A second case with only bold text should keep its StyleSpan and have no LinkMovementMethod, and one with only "#top" should likewise have none. That pins down both the resolution order and the promise that descriptions without links are left alone.

@@ -8,7 +8,11 @@
  */
 package org.telnezo.mhsp.tuneme.fragments.my_knowledge
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,7 +39,7 @@
 
 /**
  * One article: its text, images, videos and topics, the first three comments and a favourite
- * toggle. Needs the article's nid under "contentId".
+ * toggle. Links in the description open when tapped. Needs the article's nid under "contentId".
  */
 class SRHContentDetailFragment : BaseCommentsFragment() {
 
@@ -92,8 +96,8 @@
         llObjective.visibility = if (content.field_objective.isNullOrEmpty()) View.GONE else View.VISIBLE
         txtObjective.text = HtmlCompat.fromHtml(content.field_objective ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
         // Unlike the fields above, the description keeps the Spanned result, so formatting such as
-        // bold survives.
-        txtDescription.text = HtmlCompat.fromHtml(content.field_description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // bold survives and links can be followed.
+        showDescription(content.field_description)
 
         // Images are server-relative paths, videos full links, topics plain names.
         showStrip(llImages, lstImages, SRHContentImageAdapter(activity!!).apply { setIamgeList(AppUtils.splitList(content.field_image)) })
@@ -144,6 +148,44 @@
         list.adapter = adapter
     }
 
+    /**
+     * Fills the description and makes its links tappable. Each link is pointed at its full
+     * address; one without a usable address stays as plain text.
+     */
+    private fun showDescription(html: String?) {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            val target = linkTarget(link.url) ?: continue
+            text.setSpan(URLSpan(target), start, end, flags)
+            hasLinks = true
+        }
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to follow.
+        if (hasLinks) {
+            txtDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        txtDescription.text = text
+    }
+
+    /**
+     * The full address for a link in the description, or null when it has none. The slash checks
+     * come first, because Uri takes anything before a colon as the scheme, even in a path.
+     */
+    private fun linkTarget(url: String): String? {
+        val link = url.trim()
+        return when {
+            link.startsWith("//") -> null
+            link.startsWith("/") -> EndPoints.URL_ROOT + link
+            Uri.parse(link).scheme != null -> link
+            else -> null
+        }
+    }
+
     override fun updateCommentListUi(listComments: List<UserComment>) {
         commentsAdapter.setContentList(listComments)
         // The count is the size of the whole list passed in. For example, seven comments put "7"
